The tenant card lets the owner dial a tenant, but there is no quick way to text them, which is the usual way to chase rent. Add a shortcut from the call control: a long press opens the messaging app addressed to the tenant. If the current month is not marked paid in the local payment records, the message should come prefilled with a polite rent reminder.

Today the call button has only a click listener. It builds an ACTION_DIAL intent from "tel:" plus the phone of the tenant at the card's position, and there is nothing else on it. Texting a tenant means dialling, backing out, and retyping the number in another app. That is clumsy, because a rent reminder is the most common reason to contact a tenant. The card already holds what a reminder needs: the tenant's name and phone from tenantList, and the month-by-month payment columns read through databaseOperations.queryPaymentsByPhone, where column 0 is January and a value of 1 means paid.

I am attaching the shortcut as a long click on the existing callTenant button. Adding a separate message button would need a new view in the card layout, and this change stays inside the adapter. A long press is the natural secondary action on a contact button, and the plain click still dials exactly as before. The intent is ACTION_SENDTO with an "smsto:" URI, so only messaging apps answer it, and the body goes in the "sms_body" extra. Before starting the activity I check resolveActivity and show a toast if no app can handle the intent. That way a device without messaging does not crash on a long press.

Deciding whether the current month is paid goes into a small isMonthPaid(phone, month) helper on the adapter. It runs the same payment query and returns true if any returned row holds 1 in the month's column, then closes the cursor. This matches how the grid colours a month: any row with a 1 in that column turns the cell green, and no row clears it. Calendar.MONTH is zero-based with January as 0, which is the column order, so the value indexes the cursor directly. Month names come from a fixed twelve-entry array, so the reminder reads the same whatever the device locale, just as the rest of the card's text is hard-coded English.

Here is an example in March, where the month is 2. If a tenant's row has columns 0 and 2 set to 1, isMonthPaid returns true and the messaging app opens with the number filled in and an empty body. If the row has only column 0 set, or the tenant has no payment rows at all, it returns false. The body then reads "Hi <name>, your rent for March is pending. Please pay at the earliest." Right now the same long press just opens the dialer when released, and a short press still only opens the dialer.

The listener reads tenantList.get(position) when it is pressed, not when the card is built, just like the dial and picture buttons. It therefore behaves the same as those after a delete rebuilds the stack. A test should check three things: the click still produces ACTION_DIAL, the long click produces ACTION_SENDTO with "smsto:" plus the phone, and the sms_body extra is present exactly when the current month's column is not 1 in any returned row. It should also confirm that the listener returns true, so the long press is consumed and does not fall through to a click that opens the dialer too.

@@ -401,12 +401,53 @@
                 mContext.startActivity(i);
             }
         });
+        // A long press opens the messaging app addressed to the tenant. When the current month is
+        // not marked paid in the local payment records, the message is prefilled with a reminder.
+        callTenant.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String phone = tenantList.get(position).phone;
+                Intent i = new Intent(Intent.ACTION_SENDTO);
+                i.setData(Uri.parse("smsto:" + phone));
+                int month = Calendar.getInstance().get(Calendar.MONTH);
+                if (!isMonthPaid(phone, month)) {
+                    i.putExtra("sms_body", "Hi " + tenantList.get(position).name + ", your rent for "
+                            + monthNames[month] + " is pending. Please pay at the earliest.");
+                }
+                if (i.resolveActivity(mContext.getPackageManager()) != null) {
+                    mContext.startActivity(i);
+                } else {
+                    Toast.makeText(mContext,"No messaging app found",Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         return card;
     }
 
     @Override
     public int getCount() {
         return tenantList.size();
+    }
+
+    final String[] monthNames = {"January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"};
+
+    /**
+     * Whether any payment row for this phone has the given month's column (0 for January) set to
+     * 1, the same rule the payment grid uses to turn a month green.
+     */
+    boolean isMonthPaid(String phone, int month) {
+        Cursor res = databaseOperations.queryPaymentsByPhone(phone, mydb.writableDb);
+        boolean paid = false;
+        while (res.moveToNext()) {
+            if (res.getInt(month) == 1) {
+                paid = true;
+                break;
+            }
+        }
+        res.close();
+        return paid;
     }
 
     @Override
